The field order of the Uno match start payload is spelled out twice, once for encoding and once for decoding, and only a comment asks people to keep the two in step. If one side is changed alone, the code still compiles and the client gets wrong values for seats, seed or roster. Please rework the codec so that the field order is stated in a single place that serves both directions. The bytes on the wire and the decoded result must stay exactly as they are today.

`CODEC` has two hand-written halves. `encode` writes the match id, `localSeat`, `seatCount`, the rules, `cosmeticSeed`, `turnTimeoutMs` and the roster, and `decode` repeats the same seven steps as reads into local variables. Nothing ties the two sequences together except the comment above `CODEC`, which warns that changing one side alone shifts every later read. The compiler offers little help, because `localSeat`, `seatCount` and `turnTimeoutMs` all go through `method_10804` and `method_10816` as plain integers.

Take a packet with `localSeat` 0, `seatCount` 2, `cosmeticSeed` 1 and `turnTimeoutMs` 30000. Today both halves agree, so the receiver gets those values back. If someone swaps only the two seat reads in `decode`, the code still compiles, but the receiver ends up with `localSeat` 2 and `seatCount` 0. With a single sequence, the same packet is still written as the match id, 0, 2, the rules, 1, 30000 and the roster, and it decodes to the same values. Swapping the two seat lines there would move the write and the read together, so a round trip would still give 0 and 2.

I want one sequence that can run in either direction. A private `WirePass` holds the buffer and an optional source packet, and its `packet()` builds an `UnoMatchStartPacket` from named arguments. Each argument goes through `field`, which pairs the getter, the write and the read for that one value. With a source, `field` takes the value from it, writes it and returns it; without one, it reads the value from the buffer. Kotlin evaluates arguments in the order in which they are written at the call, so the order of those lines is the wire order. `encode` runs the pass with `value` as the source, and `decode` runs it with null.

I considered a list of field descriptors that both halves loop over. Encoding would be easy, but decoding would have to collect values of different types and cast them back before calling the constructor, which gives up type checking exactly where it is needed. Keeping both halves and relying on a round-trip test alone would leave the duplication in place. The price of my approach is that encoding builds a second packet object and discards it. That is acceptable for a payload that is probably sent once per receiver at the start of a match.

Some risks remain. A single `field` call could still pair a write with the wrong read, but the two now sit next to each other. The helpers in `UnoWire` must still agree with each other, so I keep that remark beside the roster. Reordering the arguments in `packet()` would pass a round trip and still break a client and server built from different versions, so the comment on `WirePass` has to say that this order is the wire format. An empty roster needs no special case, since the list goes through the same `method_34062` and `method_34066` calls as before.

`DeltaCommon` registers the payload with `ID` and `CODEC`, and `UnoTableTest` builds the packet with seven positional arguments; both keep working, because those names, their types and the constructor do not change. A test should encode a packet with distinct values, such as seat 1 of 3, and read the buffer back by hand in today's order, which pins the format itself. A second test should round-trip a packet and check that every field matches and that no bytes are left in the buffer.

@@ -1,7 +1,7 @@
 /*
  * Describes the start of an Uno match for one receiver: the match id, the receiver's own seat, the
  * seat count, rules, a cosmetic seed, the turn timeout and the roster. The companion codec writes
- * these fields in a fixed order and reads them back in the same order, handing rules and roster
+ * and reads these fields in the one order that WirePass states, handing rules and roster
  * entries to UnoWire; ID ties the payload to that codec.
  */
 package com.dorsalio.deltaclient.network.uno
@@ -25,34 +25,45 @@
     companion object {
         val ID: class_8710.class_9154<UnoMatchStartPacket> = class_8710.class_9154(modResource("uno_match_start"))
         /**
-         * Decode must read fields in exactly the order encode writes them; changing one side alone
-         * shifts every later read.
+         * Both directions run the same [WirePass], so encode and decode cannot disagree on the
+         * field order.
          */
         val CODEC: class_9139<class_2540, UnoMatchStartPacket> = object : class_9139<class_2540, UnoMatchStartPacket> {
             override fun encode(buf: class_2540, value: UnoMatchStartPacket) {
-                buf.method_10797(value.matchId)
-                buf.method_10804(value.localSeat)
-                buf.method_10804(value.seatCount)
-                UnoWire.writeRules(buf, value.rules)
-                buf.method_52974(value.cosmeticSeed)
-                buf.method_10804(value.turnTimeoutMs)
-                // Each roster entry goes through UnoWire, so that helper's write and read must
-                // stay in step too.
-                buf.method_34062(value.roster) { b, e -> UnoWire.writeRosterEntry(b, e) }
+                // The packet this returns only repeats value; the writes are what counts here.
+                WirePass(buf, value).packet()
             }
 
             override fun decode(buf: class_2540): UnoMatchStartPacket {
-                val matchId = buf.method_10790()
-                val localSeat = buf.method_10816()
-                val seatCount = buf.method_10816()
-                val rules = UnoWire.readRules(buf)
-                val cosmeticSeed = buf.readLong()
-                val turnTimeoutMs = buf.method_10816()
-                val roster = buf.method_34066 { b -> UnoWire.readRosterEntry(b) }
-                return UnoMatchStartPacket(matchId, localSeat, seatCount, rules, cosmeticSeed, turnTimeoutMs, roster)
+                return WirePass(buf, null).packet()
             }
         }
     }
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /**
+     * Takes every field through [buf] once: written from [source], or read if [source] is null.
+     * The order of the arguments in [packet] is the wire format; moving one changes the protocol.
+     */
+    private class WirePass(private val buf: class_2540, private val source: UnoMatchStartPacket?) {
+        fun packet(): UnoMatchStartPacket = UnoMatchStartPacket(
+            matchId = field({ it.matchId }, { buf.method_10797(it) }, { buf.method_10790() }),
+            localSeat = field({ it.localSeat }, { buf.method_10804(it) }, { buf.method_10816() }),
+            seatCount = field({ it.seatCount }, { buf.method_10804(it) }, { buf.method_10816() }),
+            rules = field({ it.rules }, { UnoWire.writeRules(buf, it) }, { UnoWire.readRules(buf) }),
+            cosmeticSeed = field({ it.cosmeticSeed }, { buf.method_52974(it) }, { buf.readLong() }),
+            turnTimeoutMs = field({ it.turnTimeoutMs }, { buf.method_10804(it) }, { buf.method_10816() }),
+            // Each roster entry goes through UnoWire, so that helper's write and read must
+            // stay in step too.
+            roster = field(
+                { it.roster },
+                { buf.method_34062(it) { b, e -> UnoWire.writeRosterEntry(b, e) } },
+                { buf.method_34066 { b -> UnoWire.readRosterEntry(b) } },
+            ),
+        )
+
+        private fun <T> field(of: (UnoMatchStartPacket) -> T, write: (T) -> Unit, read: () -> T): T =
+            if (source == null) read() else of(source).also(write)
+    }
 }
